The call tests only cover two ways a call can end: the patient hanging up an answered outgoing call, and the doctor declining before answering. Nothing checks that the patient's screen closes when the doctor hangs up mid-call, or that cancelling while the doctor's phone still rings ends the call for the doctor and saves a not-answered record. On the incoming side, only a call that is already gone is covered. An incoming screen that is ringing when the caller gives up is not, and neither is hanging up an answered incoming call. Each of these endings should be pinned down.

Today the tests check only part of how calls end. answeredCallShowsStateCountsDurationAndSavesRecords has the patient press call_btn_hang_up on an established call and then checks the two saved records. declinedCallIsSavedAsNotAnswered has the doctor hang up before answering. On the incoming side, callEndedBeforeTheIncomingScreenBindsStopsItsVibration ends the call before the incoming screen exists. The relay test ends the call with the decline button. No test ends a call from the side that did not start the hang-up in those cases.

Four endings have no test. The first is the doctor ending an answered outgoing call, where the caller's CallActivity has to close by itself. The second is the patient cancelling an outgoing call while it still rings. The third is the doctor giving up while the patient's IncomingCallScreenActivity is up and bound to a live call. The fourth is an answered incoming call ended from either side. Each goes through different callbacks in the app than the cases already covered. A screen that stays open, a vibrator that keeps running or a missing record would go unnoticed today.

I want one test for each of those endings. To avoid copying the same setup five times, I pull the repeated steps out of the existing tests into small private helpers.

The first helper is doctorAnswers(doctor, screen). It calls answer() on the doctor's first incoming call and waits until call_status shows sinch_call_state_established. The first test runs exactly these two lines, and its timing comments around them stay as they are. The second is patientAnswers(incoming, doctor). It clicks incoming_btn_answer, launches the next CallActivity and waits for the doctor's "established" event, which is what incomingCallOpensIncomingScreenAndAnswerOpensCall does inline today. That test keeps all its assertions on call.getState(), the user name and the status text. Only the three lines that get it there are replaced by the helper call.

The record check moves into assertAnsweredRecords(appointment, id). It waits for two CALL records, joins them with "|" and applies the same pattern as now. Both the outgoing-call tests that reach an answered call need that check, and the pattern is the part most easily copied wrong. The comment that explains the pattern moves with it. Its claim about the hang-up coming after at least one tick has to become a statement about every caller of the helper. The check itself stays the same: the same size, the same regex and the records passed as the assertion message.

The shadowOf(...Vibrator...).isVibrating() expression gets a vibrating() helper. The new ringing-then-cancelled test needs the same check, and the long cast is noise in both places.

For the doctor hanging up an answered call, the test should exercise what the first test already proves. So it lets the ringing counter pass two seconds, answers, and waits for the duration to drop under two and then reach one. Only then does the doctor hang up. I considered answering right away and waiting for seconds(screen) >= 1. But if the screen still shows the ringing value for a moment after the status flips, that wait passes at once. The hang-up could then land before the first post-answer tick, and the duration would read 00:00, which "00:0[1-9]" rejects. Repeating the two-phase wait avoids that race. After doctor.incoming.get(0).hangup(), the test waits for screen.isFinishing(), checks that the doctor's call ended with CallEndCause.HUNG_UP and then calls assertAnsweredRecords. The elements of doctor.incoming are probably the same Sinch Call type the other tests call getDetails() on, since they offer answer(), hangup() and getCallId().

The duration has an upper bound. A call that ends at 00:03 saves "call-<id>-ended Call ended, duration: 00:03", and the pattern accepts it. A call that ends at 00:10 would fail, because the pattern allows only one digit after "00:0". The new test hangs up right after the first tick past answer, as the existing one does, so it stays well inside that range.

For the patient cancelling while the phone rings, the test opens the call with callFromChat and clicks call_btn_hang_up right away. callFromChat waits for doctor.incoming.size() == 1, so the doctor's client is ringing at that point. The screen must be finishing at once, as it is after the hang-up click in the first test. The doctor must then see "ended" with CallEndCause.CANCELED, and exactly one record, "call-<id>-notanswered Call not answered", is expected. This is the same shape the declined test pins down, but started from the other side. Because the app decides "not answered" from whether the call was ever established, the text should match, though that still has to be confirmed against the app's end handler.

On the incoming side, the new ringing-then-cancelled test mirrors callEndedBeforeTheIncomingScreenBindsStopsItsVibration with the order reversed. It obtains the screen through incomingScreen() first and asserts that it is not finishing, which shows it is bound to a live call. Then the doctor calls hangup(). The test waits for incoming.isFinishing(), asserts vibrating() is false and expects CANCELED on the doctor's call. In the existing test the screen finds the call already missing. Here the running screen must react to the end event, which is a separate path.

For answered incoming calls there are two tests. Both use patientAnswers(incomingScreen(), doctor). In one, the patient presses call_btn_hang_up: the screen finishes immediately, the doctor gets "ended" and the end cause is HUNG_UP. In the other, the doctor calls call.hangup(), and the test waits for the call screen to finish by itself and checks HUNG_UP. These calls carry no appointment, so no records are checked, just as the existing incoming test checks none.

No new imports are needed. CallEndCause, Vibrator and Context are already imported, and every call the tests make (party, dial, hangup, getDetails, launchNext, incomingScreen, waitFor, text) is already used the same way elsewhere in the class. Nothing is renamed, and every existing assertion is kept. The existing tests only read slightly shorter.

@@ -52,8 +52,7 @@
         // Letting the ringing timer pass two seconds first means the drop below two after
         // establishment can only come from the counter restarting when the call is answered.
         waitFor(() -> seconds(screen) >= 2);
-        doctor.incoming.get(0).answer();
-        waitFor(() -> screen.getString(R.string.sinch_call_state_established).equals(text(screen, R.id.call_status)));
+        doctorAnswers(doctor, screen);
         // A value under two here proves the duration restarted from zero at answer rather than
         // carrying on from the ringing time.
         waitFor(() -> seconds(screen) < 2);
@@ -62,14 +61,7 @@
         screen.findViewById(R.id.call_btn_hang_up).performClick();
         assertTrue(screen.isFinishing());
         waitFor(() -> doctor.events.contains("ended"));
-        String id = doctor.incoming.get(0).getCallId();
-        waitFor(() -> callRecords(appointment).size() == 2);
-        String records = String.join("|", callRecords(appointment));
-        // The two records are joined with "|", so the expected text is "call-<id> Call
-        // started|call-<id>-ended Call ended, duration: 00:0N". N is one to nine because the
-        // hang-up came after at least one tick. The records are passed as the message, so a
-        // mismatch shows what was saved.
-        assertTrue(records, records.matches("call-" + id + " Call started\\|call-" + id + "-ended Call ended, duration: 00:0[1-9]"));
+        assertAnsweredRecords(appointment, doctor.incoming.get(0).getCallId());
     }
 
     @Test
@@ -87,6 +79,42 @@
     }
 
     @Test
+    public void answeredCallHungUpByDoctorClosesScreenAndSavesRecords() {
+        Party doctor = party("101");
+        Appointment appointment = paidAppointment();
+        CallActivity screen = callFromChat(appointment, doctor);
+        // The same two-phase wait as above makes sure at least one tick has passed since the
+        // answer, not just since ringing started.
+        waitFor(() -> seconds(screen) >= 2);
+        doctorAnswers(doctor, screen);
+        waitFor(() -> seconds(screen) < 2);
+        waitFor(() -> seconds(screen) >= 1);
+
+        // The doctor ends the call, so the caller's screen must close by itself and still save
+        // both records.
+        doctor.incoming.get(0).hangup();
+        waitFor(screen::isFinishing);
+        assertEquals(CallEndCause.HUNG_UP, doctor.incoming.get(0).getDetails().getEndCause());
+        assertAnsweredRecords(appointment, doctor.incoming.get(0).getCallId());
+    }
+
+    @Test
+    public void callCancelledWhileRingingIsSavedAsNotAnswered() {
+        Party doctor = party("101");
+        Appointment appointment = paidAppointment();
+        CallActivity screen = callFromChat(appointment, doctor);
+        // The patient gives up before the doctor answers, so the doctor's client must see the
+        // call end and only a not-answered record is saved.
+        screen.findViewById(R.id.call_btn_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> doctor.events.contains("ended"));
+        assertEquals(CallEndCause.CANCELED, doctor.incoming.get(0).getDetails().getEndCause());
+        String id = doctor.incoming.get(0).getCallId();
+        waitFor(() -> callRecords(appointment).size() == 1);
+        assertEquals("call-" + id + "-notanswered Call not answered", callRecords(appointment).get(0));
+    }
+
+    @Test
     public void incomingCallOpensIncomingScreenAndAnswerOpensCall() {
         loginAs(PATIENT_EMAIL);
         sinch.startClient("201");
@@ -96,9 +124,7 @@
         IncomingCallScreenActivity incoming = incomingScreen();
         assertEquals("Laura Martin", text(incoming, R.id.incoming_user_name));
 
-        incoming.findViewById(R.id.incoming_btn_answer).performClick();
-        CallActivity screen = launchNext(incoming, CallActivity.class);
-        waitFor(() -> doctor.events.contains("established"));
+        CallActivity screen = patientAnswers(incoming, doctor);
         assertEquals(CallState.ESTABLISHED, call.getState());
         assertEquals("Laura Martin", text(screen, R.id.call_user_name));
         assertEquals(screen.getString(R.string.sinch_call_state_established), text(screen, R.id.call_status));
@@ -142,7 +168,52 @@
         waitFor(() -> sinch.getCall(id) == null);
         IncomingCallScreenActivity incoming = incomingScreen();
         assertTrue(incoming.isFinishing());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void callCancelledWhileIncomingScreenRingsClosesItAndStopsVibration() {
+        loginAs(PATIENT_EMAIL);
+        sinch.startClient("201");
+        idle();
+        Party doctor = party("101");
+        com.sinch.android.rtc.calling.Call call = doctor.dial("201");
+        IncomingCallScreenActivity incoming = incomingScreen();
+        // Unlike the case above, the screen is bound to a live call here, so it has to react to
+        // the call ending rather than find it already gone.
+        assertFalse(incoming.isFinishing());
+        call.hangup();
+        waitFor(incoming::isFinishing);
+        assertFalse(vibrating());
+        assertEquals(CallEndCause.CANCELED, call.getDetails().getEndCause());
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpByPatientEndsItForTheDoctor() {
+        loginAs(PATIENT_EMAIL);
+        sinch.startClient("201");
+        idle();
+        Party doctor = party("101");
+        com.sinch.android.rtc.calling.Call call = doctor.dial("201");
+        CallActivity screen = patientAnswers(incomingScreen(), doctor);
+        screen.findViewById(R.id.call_btn_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> doctor.events.contains("ended"));
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpByDoctorClosesTheCallScreen() {
+        loginAs(PATIENT_EMAIL);
+        sinch.startClient("201");
+        idle();
+        Party doctor = party("101");
+        com.sinch.android.rtc.calling.Call call = doctor.dial("201");
+        CallActivity screen = patientAnswers(incomingScreen(), doctor);
+        // The doctor ends the call, so the patient's call screen must close by itself.
+        call.hangup();
+        waitFor(screen::isFinishing);
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
     }
 
     @Test
@@ -163,6 +234,20 @@
         chat.findViewById(R.id.chat_btn_call).performClick();
         CallActivity screen = launchNext(chat, CallActivity.class);
         waitFor(() -> doctor.incoming.size() == 1);
+        return screen;
+    }
+
+    /** The doctor answers the ringing call; returns once the caller's screen shows it established. */
+    private void doctorAnswers(Party doctor, CallActivity screen) {
+        doctor.incoming.get(0).answer();
+        waitFor(() -> screen.getString(R.string.sinch_call_state_established).equals(text(screen, R.id.call_status)));
+    }
+
+    /** The incoming screen's answer button; returns the call screen once the doctor sees the call established. */
+    private CallActivity patientAnswers(IncomingCallScreenActivity incoming, Party doctor) {
+        incoming.findViewById(R.id.incoming_btn_answer).performClick();
+        CallActivity screen = launchNext(incoming, CallActivity.class);
+        waitFor(() -> doctor.events.contains("established"));
         return screen;
     }
 
@@ -194,4 +279,20 @@
         return saved(appointment).stream().filter(m -> m.getMessageType() == CMDMessageType.CALL)
                 .map(m -> m.getSinchId() + " " + m.getContent()).collect(Collectors.toList());
     }
+
+    /** Waits for the two records of an answered call and checks them against the call's id. */
+    private void assertAnsweredRecords(Appointment appointment, String id) {
+        waitFor(() -> callRecords(appointment).size() == 2);
+        String records = String.join("|", callRecords(appointment));
+        // The two records are joined with "|", so the expected text is "call-<id> Call
+        // started|call-<id>-ended Call ended, duration: 00:0N". N is one to nine because every
+        // caller lets at least one tick pass after the answer before the call ends. The records
+        // are passed as the message, so a mismatch shows what was saved.
+        assertTrue(records, records.matches("call-" + id + " Call started\\|call-" + id + "-ended Call ended, duration: 00:0[1-9]"));
+    }
+
+    /** Whether the device's vibrator is still running. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
 }
